The engine constants are bare numbers with nothing that says which values are legal. Track voltage may only be zero or run from 5 to 22 volts in half-volt steps. The DCS codes are declared out of numeric order, and two trolley auto-mode names share each value. Any code that receives one of these numbers has to repeat the bounds by hand or trust the value. Each code family should come with a single authoritative "is this legal" answer next to its constants. A voltage should also be snappable onto the legal grid, so out-of-range or off-step values never reach an engine.

The constants class today is nothing but literals and a few nested enums. For each family of integer codes it declares the members and stops there. The recording modes run 0 through 3, smoke levels 0 through 2, control modes 0 through 2, and directions -1 through 1. The DCS codes cover 0 to 3 in a scrambled declaration order. The trolley auto-mode names collapse onto just two values. Nothing in the class says which integers belong to a family, so an out-of-range value passes through silently.

Voltage is the family where this hurts most. The block holds VOLTAGE_MAX 22.0, VOLTAGE_NON_ZERO_MIN 5.0, VOLTAGE_MIN 0.0 and VOLTAGE_INCREMENT 0.5. Its own comment spells out that the legal non-zero values are the 35 half-volt steps from 5.0 to 22.0, with 0.0 sitting alone below that band. Those four numbers only make sense together, yet nothing joins them. A value such as 12.3 or 3.0 is not a legal setting, but nothing here would notice.

The cure that fits this class is to give each code family a static predicate, placed directly under the constants it describes. The rule then lives in one place and is written in terms of the constant names rather than repeated literals. Voltage gets a second helper that normalizes any double onto the legal grid.

I considered replacing the int families with enums, as the class already does for LashupType, DitchLights and the rest. That would change the type of every public constant and break callers that pass or compare these ints. Some of these values are probably also sent or stored as raw numbers, so they must not change. Plain static methods leave every existing name, type and value exactly as it is.

Voltage validity has three parts. Exactly VOLTAGE_MIN is legal. Anything below VOLTAGE_NON_ZERO_MIN or above VOLTAGE_MAX is not. Between those bounds, the distance above VOLTAGE_NON_ZERO_MIN divided by VOLTAGE_INCREMENT must be a whole number, which I test by comparing it with Math.rint of itself. Half-volt steps are exact in binary floating point, so the exact comparison is sound for values on the grid.

NaN fails both bound comparisons and then fails the whole-number test, because NaN never equals anything. A negative zero compares equal to 0.0 and is accepted as the off setting.

Normalizing works in bands. NaN and anything at or below VOLTAGE_MIN become VOLTAGE_MIN. A positive value under VOLTAGE_NON_ZERO_MIN becomes VOLTAGE_NON_ZERO_MIN, because a request for some voltage should not turn into power off. Anything above VOLTAGE_MAX becomes VOLTAGE_MAX. Everything else is rounded to the nearest step with Math.round, which rounds halves upward, and the result is capped at VOLTAGE_MAX.

Some examples show the effect. Today nothing maps 12.3, so whatever holds that number keeps it. Under the new lines, isValidVoltage(12.3) is false. normalizeVoltage(12.3) computes 7.3 / 0.5 = 14.6, rounds to 15 and returns 5.0 + 7.5 = 12.5. A request of 3.0 is rejected by the check and normalized to 5.0. Values of 21.9 and 21.75 both round to step 34 and land on 22.0. Negative infinity gives 0.0 and positive infinity gives 22.0.

The DCS check compares against each of the four names instead of a 0 to 3 range. The declaration order is already out of step with the numbers, and comparing by name keeps the check readable next to them.

The trolley check is where the duplicated values matter. TROLLEY_AUTO_MODE_ALL_STOPS and TROLLEY_AUTO_MODE_LOOP are both 0, and TROLLEY_AUTO_MODE_OUTBACK and TROLLEY_AUTO_MODE_RANDOM_STOPS are both 1. Testing against ALL_STOPS and OUTBACK therefore admits all four names, and I say so in the comment so no one tries to add the partners. A value of 2 is rejected.

Recording, smoke and control mode are contiguous ranges declared in ascending order, so a bounds check between the first and last named constant is enough. For recording I also add a test for the two playback modes, PLAY and PLAY_LOOP. That question follows directly from the names and otherwise invites two comparisons at every use.

The speed-step check accepts exactly LIONEL_SPEED_STEP_200 and LIONEL_SPEED_STEP_32. I leave LIONEL_SPEED_RELATIVE_ZERO out of any rule, since nothing in these lines says what range it anchors.

Direction gets a validity check from DIRECTION_REVERSE to DIRECTION_FORWARD. It also gets a reversing helper that relies on the sign property the existing comment states: forward negated is reverse, and unlocked stays unlocked. For an illegal direction the helper throws IllegalArgumentException rather than returning a negated value that would look plausible.

The count limits get checks from zero up to MAX_SWITCH_COUNT, MAX_ACCESSORY_COUNT and MAX_AIU_COUNT inclusive. I do not add a port-number check for MAX_AIU_PORT, because these lines do not say whether ports are numbered from zero or one. The class header comment currently describes the file as constants and enums only, so I extend it to mention the checks beside each group.

Nothing that exists changes. The rename set keeps its TreeSet iteration order, and the hide list keeps its fixed-size Arrays.asList behaviour. The battery divisors, bitmask and nested enums are untouched, so every current use still compiles and reads the same values.

Tests should pin the voltage grid edges. They should accept 0.0, 5.0, 5.5 and 22.0, and reject 4.5, 22.5, 12.3 and NaN. Normalization should cover 12.3 to 12.5, 12.25 to 12.5, 3.0 to 5.0, -1.0 to 0.0 and 30.0 to 22.0. Tests should check that all four trolley names pass and 2 fails, and that every DCS name passes while 4 and -1 fail. reverseDirection should map 1 to -1, -1 to 1 and 0 to 0, and throw for 2. The count checks should accept 0 and 50 and reject -1 and 51.

@@ -5,7 +5,9 @@
  * so it iterates in enum ordinal order whatever order the literal lists. The hide list comes from
  * Arrays.asList, so it keeps its written order, and add or remove on it throws
  * UnsupportedOperationException. Small nested enums for lashup type, ditch lights, trolley mode,
- * battery level and TMCC speed-control mode sit alongside.
+ * battery level and TMCC speed-control mode sit alongside. Next to each group of integer codes, and
+ * next to the voltage bounds, sits a static check that says whether a value belongs to that group;
+ * voltages can also be normalized onto the legal half-volt grid.
  */
 package com.norderex.mthremote.model;
 
@@ -33,6 +35,42 @@
     public static final double VOLTAGE_NON_ZERO_MIN = 5.0;
     public static final double VOLTAGE_MIN = 0.0;
     public static final double VOLTAGE_INCREMENT = 0.5;
+
+    /**
+     * Returns true if the voltage is exactly VOLTAGE_MIN, or lies from VOLTAGE_NON_ZERO_MIN to
+     * VOLTAGE_MAX inclusive on a whole number of VOLTAGE_INCREMENT steps above
+     * VOLTAGE_NON_ZERO_MIN. NaN is never valid.
+     */
+    public static boolean isValidVoltage(double voltage) {
+        if (voltage == VOLTAGE_MIN) {
+            return true;
+        }
+        if (voltage < VOLTAGE_NON_ZERO_MIN || voltage > VOLTAGE_MAX) {
+            return false;
+        }
+        double steps = (voltage - VOLTAGE_NON_ZERO_MIN) / VOLTAGE_INCREMENT;
+        return steps == Math.rint(steps);
+    }
+
+    /**
+     * Maps any voltage onto a value accepted by isValidVoltage. NaN and values at or below
+     * VOLTAGE_MIN give VOLTAGE_MIN; positive values below VOLTAGE_NON_ZERO_MIN give
+     * VOLTAGE_NON_ZERO_MIN; values above VOLTAGE_MAX give VOLTAGE_MAX; anything else is rounded to
+     * the nearest VOLTAGE_INCREMENT step, halves rounding up.
+     */
+    public static double normalizeVoltage(double voltage) {
+        if (Double.isNaN(voltage) || voltage <= VOLTAGE_MIN) {
+            return VOLTAGE_MIN;
+        }
+        if (voltage < VOLTAGE_NON_ZERO_MIN) {
+            return VOLTAGE_NON_ZERO_MIN;
+        }
+        if (voltage > VOLTAGE_MAX) {
+            return VOLTAGE_MAX;
+        }
+        double steps = Math.round((voltage - VOLTAGE_NON_ZERO_MIN) / VOLTAGE_INCREMENT);
+        return Math.min(VOLTAGE_MAX, VOLTAGE_NON_ZERO_MIN + steps * VOLTAGE_INCREMENT);
+    }
     /**
      * Number of milliseconds to wait between commands when issuing more than one.
      */
@@ -48,6 +86,10 @@
 
     public static final int PROTOCHUFF_SPEED_MODE = 0;
     public static final int PROTOCHUFF_MANUAL_MODE = 1;
+
+    public static boolean isValidProtochuffMode(int mode) {
+        return mode == PROTOCHUFF_SPEED_MODE || mode == PROTOCHUFF_MANUAL_MODE;
+    }
 
     /**
      * The four DCS codes cover 0 to 3 but are declared out of numeric order: variable 1 is 0,
@@ -63,6 +105,14 @@
     public static final String DCS_LASH_UP_DATASTRING = "FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,FF,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,00,CE,18,58,00,03,FC,00,00,00,00,00,00";
     public static final int DCS_FIXED_2 = 2;
     public static final int DCS_VARIABLE_2 = 3;
+
+    /**
+     * Compares against each DCS name rather than a numeric range, since the codes are declared out
+     * of numeric order.
+     */
+    public static boolean isValidDcsCode(int code) {
+        return code == DCS_VARIABLE_1 || code == DCS_FIXED_1 || code == DCS_FIXED_2 || code == DCS_VARIABLE_2;
+    }
 
     public static final int DEFAULT_LABOR_BIAS = 8;
 
@@ -71,24 +121,62 @@
     public static final int RECORDING_MODE_PLAY = 2;
     public static final int RECORDING_MODE_PLAY_LOOP = 3;
 
+    public static boolean isValidRecordingMode(int mode) {
+        return mode >= RECORDING_MODE_NONE && mode <= RECORDING_MODE_PLAY_LOOP;
+    }
+
+    /**
+     * Returns true for RECORDING_MODE_PLAY and RECORDING_MODE_PLAY_LOOP.
+     */
+    public static boolean isPlaybackRecordingMode(int mode) {
+        return mode == RECORDING_MODE_PLAY || mode == RECORDING_MODE_PLAY_LOOP;
+    }
+
     public static final int SMOKE_LOW = 0;
     public static final int SMOKE_MEDIUM = 1;
     public static final int SMOKE_HIGH = 2;
 
+    public static boolean isValidSmokeLevel(int level) {
+        return level >= SMOKE_LOW && level <= SMOKE_HIGH;
+    }
+
     public static final int LIONEL_SPEED_STEP_200 = 200;
     public static final int LIONEL_SPEED_STEP_32 = 32;
     public static final int LIONEL_SPEED_RELATIVE_ZERO = 69;
 
+    public static boolean isValidLionelSpeedStepCount(int steps) {
+        return steps == LIONEL_SPEED_STEP_200 || steps == LIONEL_SPEED_STEP_32;
+    }
+
     public static final int COMMAND_MODE = 0;
     public static final int LEGACY_MODE = 1;
     public static final int CONVENTIONAL_MODE = 2;
 
+    public static boolean isValidControlMode(int mode) {
+        return mode >= COMMAND_MODE && mode <= CONVENTIONAL_MODE;
+    }
+
     /**
      * Direction is signed: FORWARD negated gives REVERSE, and UNLOCKED is the zero between them.
      */
     public static final int DIRECTION_REVERSE = -1;
     public static final int DIRECTION_UNLOCKED = 0;
     public static final int DIRECTION_FORWARD = 1;
+
+    public static boolean isValidDirection(int direction) {
+        return direction >= DIRECTION_REVERSE && direction <= DIRECTION_FORWARD;
+    }
+
+    /**
+     * Returns the opposite direction by negation; DIRECTION_UNLOCKED stays DIRECTION_UNLOCKED.
+     * Throws IllegalArgumentException for a value outside the three direction codes.
+     */
+    public static int reverseDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        return -direction;
+    }
 
     /**
      * These values repeat: ALL_STOPS and LOOP are both 0, and OUTBACK and RANDOM_STOPS are both 1,
@@ -100,6 +188,14 @@
     public static final int TROLLEY_AUTO_MODE_LOOP = 0;
 
     /**
+     * Because the trolley values repeat, testing ALL_STOPS and OUTBACK also admits LOOP and
+     * RANDOM_STOPS.
+     */
+    public static boolean isValidTrolleyAutoMode(int mode) {
+        return mode == TROLLEY_AUTO_MODE_ALL_STOPS || mode == TROLLEY_AUTO_MODE_OUTBACK;
+    }
+
+    /**
      * Seven ascending thresholds; the highest, 120, equals DEFAULT_MAX_SPEED.
      */
     public static final int[] LEGACY_AUTO_REV_SPEED_THRESHOLDS = {7, 25, 37, 53, 75, 97, 120};
@@ -124,6 +220,18 @@
     public final static int MAX_ACCESSORY_COUNT = 50;
     public final static int MAX_AIU_PORT = 10;
     public final static int MAX_AIU_COUNT = 5;
+
+    public static boolean isValidSwitchCount(int count) {
+        return count >= 0 && count <= MAX_SWITCH_COUNT;
+    }
+
+    public static boolean isValidAccessoryCount(int count) {
+        return count >= 0 && count <= MAX_ACCESSORY_COUNT;
+    }
+
+    public static boolean isValidAiuCount(int count) {
+        return count >= 0 && count <= MAX_AIU_COUNT;
+    }
 
     // Capabilities allowed to be renamed by the user.
     public static final Set<EngineCapabilityEnumeration> RENAME_ALLOWABLE_CAPABILITIES = new TreeSet<>(Arrays.asList(new EngineCapabilityEnumeration[]{
